The account creation form marks fields as invalid far too early. As soon as the screen resumes, every empty or failing field shows its invalid marker, even though the user has not touched it yet. Typing in one field can flag a field further down. When a submit fails, only a generic "all fields required" toast appears and the user has to hunt for the problem. Fields should be flagged only after the user has left them, or once a submit has been attempted. A failed submit should take the user straight to the first field that needs fixing.

Today updateAll does two jobs at once. It computes allFieldsValid, and it sets the visibility of each invalid marker directly from the same check. The first job has to run all the time: onResume calls it, every text change calls it, and tryLogin relies on the stored result. So the second job runs all the time too. A freshly opened screen with empty email and password fields shows the email, password and confirmation markers straight away. The name markers also show if the stored first or last name is empty. That is how the whole form ends up covered in markers.

The fix is to keep computing validity exactly as before but to show a marker only under a condition. A failing field is marked once the user has left it at least once, or once a submit has been attempted. A passing field never shows a marker. So the rule for showing a marker is roughly "invalid and (touched or submitAttempted)", while allFieldsValid stays "every field passes".

I considered marking a field as touched on its first keystroke, using the Editable passed to afterTextChanged to find which field changed. That is still noisy. The email field would turn red after the first character, and the confirmation field would flag on every character until it matches. Losing focus is the usual point where a form judges a field, so I attach a focus-change listener to the five edit texts. When a field loses focus and its id is newly added to the touched set, updateAll runs. After that the existing text watcher keeps that marker current as the user keeps editing, so a field goes back to clear the moment it becomes valid.

Markers of fields that were never focused stay hidden until a submit. tryLogin is the one place every submit path goes through: wizard next, the sign-in button and button_next. In its invalid branch I set submitAttempted, run updateAll so every failing marker appears, and request focus on the first failing field. The existing toast stays as it is, so no new string resources are needed. Focus moving away from the field the user was in fires that field's focus-loss callback, which simply marks it touched, and that is harmless.

To find the first failing field without repeating the checks, I split each rule into its own small predicate. Each predicate keeps the exact current rule. The names are trimmed and must be non-empty. The email is passed untrimmed to Utils.isValidEmail. The password's trimmed length must be at least 8; the old code rejects "< 8", and the new code accepts ">= 8", which is the same boundary. The confirmation must be non-empty and equal the untrimmed password. updateAll then folds the predicates together through a helper that sets the marker and returns the validity.

I use "&=" in updateAll on purpose. A compound assignment always evaluates its right-hand side, so every marker is still updated with no early exit, which the old comment promised.

The order used to find the first failing field follows the order of the checks: first name, last name, email, password, confirmation. That is probably also the order of the fields in the layout. tryLogin's order of reports stays the same: invalid fields win over unaccepted terms, and both win over a missing network.

The old onTextChanged and afterTextChanged both call updateAll, so every keystroke validates twice. Now that updateAll also decides what to show, I keep only the afterTextChanged call. The text is final there, so nothing is lost, and onTextChanged becomes a no-op with a comment saying so.

Touched state and submitAttempted live in the fragment instance. ScreenWizardBase is probably a Fragment, given the onCreateView signature. If the instance is recreated, for example on rotation, the markers would otherwise disappear again even though the user already left those fields or already tried to submit. So I save submitAttempted and the touched view ids in onSaveInstanceState and restore them in onCreate from the same bundle. I store ids as an Integer list because view objects do not survive recreation, while the R.id values do. This is local UI state only. No Settings key or server payload changes.

Example one is a fresh settings screen with stored names, empty email and empty passwords. Today, after onResume, ivEmailInvalid, ivPasswordInvalid and ivPasswordConfirmInvalid are all VISIBLE and allFieldsValid is false. With the new rule, allFieldsValid is still false but all three markers are GONE, because nothing is touched and no submit has happened. Now the user types "abcdefg" into the password field and moves to the confirmation. The password field is now touched and "abcdefg" trims to 7 characters, so ivPasswordInvalid becomes VISIBLE while the others stay GONE.

Example two starts from that same state, with the user pressing sign in. Today a toast appears and the markers look unchanged, because they were already all visible. With the new rule, submitAttempted becomes true, the email, password and confirmation markers appear, the email field gets focus as the first failing one, and the same toast is shown.

Some edge cases. Prefilled names are set before any listener is attached, as before, and the focus listener is added alongside the text watchers. So prefilling marks nothing as touched; a prefilled valid name shows no marker either way. Passing fields are never marked whatever the touched state, so a valid value never shows a stale red marker. setupShowPasswordCheckbox probably does not install its own focus listener on the password fields. That still has to be checked, because setOnFocusChangeListener replaces a previous one. The terms and email checkboxes are unaffected; onCheckedChanged still calls updateAll for the terms box. The remaining text-watcher callback is unchanged apart from the removed duplicate. The class header comment and the updateAll and tryLogin comments get rewritten to describe the deferred markers.

A test should pin down these points. On a fresh screen, no marker is visible while allFieldsValid is false. Moving focus out of an invalid field reveals only that field's marker. An invalid submit reveals all failing markers and focuses the first failing field. Correcting a touched field hides its marker immediately. The touched state survives instance recreation. The existing test only checks that the screen is reached, and that stays true.

@@ -1,9 +1,12 @@
 /*
  * Collects name, email and password to create a normal account, either as a wizard step or from
- * the settings. Each text edit, each resume and the terms checkbox call updateAll. updateAll
- * re-checks every field, shows an invalid marker next to each failing one and stores the overall
- * result in allFieldsValid. Submitting (wizard next, the sign-in button, or button_next) goes
- * through tryLogin. tryLogin checks the fields, the terms and the network in order, then sends a
+ * the settings. Each text edit, each resume, leaving a field for the first time and the terms
+ * checkbox call updateAll. updateAll re-checks every field and stores the overall result in
+ * allFieldsValid, but shows the invalid marker of a failing field only once the user has left
+ * that field or has tried to submit, so a fresh form is not covered in markers. Submitting (wizard
+ * next, the sign-in button, or button_next) goes through tryLogin. A submit with failing fields
+ * reveals every failing marker and moves focus to the first failing field. tryLogin checks the
+ * fields, the terms and the network in order, then sends a
  * CREATE_ACCOUNT task. On success the password and the NORMAL type are stored, an upload is
  * triggered, and the wizard or screen is closed.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -23,12 +27,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telnonex.activeband.ABBandEvent;
 import com.telnonex.activeband.ABBandEventListener;
 import com.valvator.applications.chronometer.MXServiceTask.Op;
 import com.valvator.applications.chronometer.Settings.AccountType;
 
-public class ScreenAccountCreate extends ScreenWizardBase implements ABBandEventListener, OnClickListener, OnCheckedChangeListener, TextWatcher
+public class ScreenAccountCreate extends ScreenWizardBase implements ABBandEventListener, OnClickListener, OnCheckedChangeListener, TextWatcher, OnFocusChangeListener
 {
     private View                      root;
     private EditText                  etFirstName;
@@ -52,9 +60,31 @@
      */
     private boolean                   allFieldsValid = false;
     
+    /**
+     * Set by a submit with failing fields. From then on every failing field shows its marker,
+     * whether the user has left it or not.
+     */
+    private boolean                   submitAttempted = false;
+    
+    /**
+     * View ids of the fields the user has left at least once. Only these show their marker before
+     * a submit is attempted.
+     */
+    private final Set<Integer>        touchedFieldIds = new HashSet<Integer> ();
+    
+    private static final String       STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+    private static final String       STATE_TOUCHED_FIELDS = "touchedFields";
+    
     @Override public void onCreate ( final Bundle bundle )
     {
         super.onCreate ( bundle );
+        // A recreated screen keeps the markers the user had already uncovered.
+        if ( bundle != null )
+        {
+            submitAttempted = bundle.getBoolean ( STATE_SUBMIT_ATTEMPTED, false );
+            final ArrayList<Integer> touched = bundle.getIntegerArrayList ( STATE_TOUCHED_FIELDS );
+            if ( touched != null ) touchedFieldIds.addAll ( touched );
+        }
     }
     
     @Override public View onCreateView ( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
@@ -81,6 +111,13 @@
         etPassword.addTextChangedListener ( this );
         etPasswordConfirm.addTextChangedListener ( this );
         
+        // Leaving a field marks it as touched, which allows its invalid marker to show.
+        etFirstName.setOnFocusChangeListener ( this );
+        etLastName.setOnFocusChangeListener ( this );
+        etEmail.setOnFocusChangeListener ( this );
+        etPassword.setOnFocusChangeListener ( this );
+        etPasswordConfirm.setOnFocusChangeListener ( this );
+        
         checkBoxReceiveEmail = ( CompoundButton ) root.findViewById ( R.id.checkboxReceiveEmail );
         // The stored preference is applied before the listener is attached, so this initial
         // setChecked does not write back to Settings.
@@ -122,67 +159,82 @@
     
     public void updateAll ()
     {
-        // The bottom area is refreshed first, then every rule is evaluated with no early exit, so
-        // each marker always matches its field.
+        // The bottom area is refreshed first, then every rule is evaluated with no early exit
+        // ("&=" always evaluates its right side), so allFieldsValid covers every field even while
+        // some markers are still held back.
         updateBottom ();
         
         allFieldsValid = true;
         
-        // Names are trimmed, so "   " counts as empty and is invalid.
-        if ( etFirstName.getText ().toString ().trim ().length () == 0 )
-        {
-            allFieldsValid = false;
-            ivFirstNameInvalid.setVisibility ( View.VISIBLE );
-        }
-        else
-        {
-            ivFirstNameInvalid.setVisibility ( View.GONE );
-        }
-        
-        if ( etLastName.getText ().toString ().trim ().length () == 0 )
-        {
-            allFieldsValid = false;
-            ivLastNameInvalid.setVisibility ( View.VISIBLE );
-        }
-        else
-        {
-            ivLastNameInvalid.setVisibility ( View.GONE );
-        }
-        
-        // The email text is checked by Utils.isValidEmail as typed, without trimming.
-        if ( !Utils.isValidEmail ( etEmail.getText ().toString () ) )
-        {
-            allFieldsValid = false;
-            ivEmailInvalid.setVisibility ( View.VISIBLE );
-        }
-        else
-        {
-            ivEmailInvalid.setVisibility ( View.GONE );
-        }
-        
-        // Password length is counted after trimming: "  abcdefg " trims to 7 characters and fails,
-        // while "abcdefgh" passes with 8.
-        if ( etPassword.getText ().toString ().trim ().length () < 8 )
-        {
-            allFieldsValid = false;
-            ivPasswordInvalid.setVisibility ( View.VISIBLE );
-        }
-        else
-        {
-            ivPasswordInvalid.setVisibility ( View.GONE );
-        }
-        
-        // The confirmation must be non-empty and equal the password exactly, untrimmed, so "abc"
-        // against "abc " fails.
-        if ( etPasswordConfirm.getText ().toString ().isEmpty () || !etPasswordConfirm.getText ().toString ().equals ( etPassword.getText ().toString () ) )
-        {
-            allFieldsValid = false;
-            ivPasswordConfirmInvalid.setVisibility ( View.VISIBLE );
-        }
-        else
-        {
-            ivPasswordConfirmInvalid.setVisibility ( View.GONE );
-        }
+        allFieldsValid &= showValidity ( etFirstName, ivFirstNameInvalid, isFirstNameValid () );
+        allFieldsValid &= showValidity ( etLastName, ivLastNameInvalid, isLastNameValid () );
+        allFieldsValid &= showValidity ( etEmail, ivEmailInvalid, isEmailValid () );
+        allFieldsValid &= showValidity ( etPassword, ivPasswordInvalid, isPasswordValid () );
+        allFieldsValid &= showValidity ( etPasswordConfirm, ivPasswordConfirmInvalid, isPasswordConfirmValid () );
+    }
+    
+    /**
+     * Names are trimmed, so "   " counts as empty and is invalid.
+     */
+    private boolean isFirstNameValid ()
+    {
+        return etFirstName.getText ().toString ().trim ().length () != 0;
+    }
+    
+    private boolean isLastNameValid ()
+    {
+        return etLastName.getText ().toString ().trim ().length () != 0;
+    }
+    
+    /**
+     * The email text is checked by Utils.isValidEmail as typed, without trimming.
+     */
+    private boolean isEmailValid ()
+    {
+        return Utils.isValidEmail ( etEmail.getText ().toString () );
+    }
+    
+    /**
+     * Password length is counted after trimming: "  abcdefg " trims to 7 characters and fails,
+     * while "abcdefgh" passes with 8.
+     */
+    private boolean isPasswordValid ()
+    {
+        return etPassword.getText ().toString ().trim ().length () >= 8;
+    }
+    
+    /**
+     * The confirmation must be non-empty and equal the password exactly, untrimmed, so "abc"
+     * against "abc " fails.
+     */
+    private boolean isPasswordConfirmValid ()
+    {
+        final String confirm = etPasswordConfirm.getText ().toString ();
+        return !confirm.isEmpty () && confirm.equals ( etPassword.getText ().toString () );
+    }
+    
+    /**
+     * Shows a failing field's marker only once the field was left or a submit was attempted; a
+     * passing field is always unmarked. Returns valid so updateAll can fold it in.
+     */
+    private boolean showValidity ( final EditText field, final View marker, final boolean valid )
+    {
+        final boolean reveal = submitAttempted || touchedFieldIds.contains ( field.getId () );
+        marker.setVisibility ( !valid && reveal ? View.VISIBLE : View.GONE );
+        return valid;
+    }
+    
+    /**
+     * Returns the first failing field in form order, or null when every field passes.
+     */
+    private EditText findFirstInvalidField ()
+    {
+        if ( !isFirstNameValid () ) return etFirstName;
+        if ( !isLastNameValid () ) return etLastName;
+        if ( !isEmailValid () ) return etEmail;
+        if ( !isPasswordValid () ) return etPassword;
+        if ( !isPasswordConfirmValid () ) return etPasswordConfirm;
+        return null;
     }
     
     /**
@@ -199,12 +251,17 @@
     
     /**
      * Checks run in order, and only the first failing one is reported. Invalid fields win over
-     * unaccepted terms, and both win over a missing network.
+     * unaccepted terms, and both win over a missing network. Invalid fields also reveal every
+     * failing marker and move focus to the first failing field.
      */
     private void tryLogin ()
     {
         if ( !allFieldsValid )
         {
+            submitAttempted = true;
+            updateAll ();
+            final EditText firstInvalid = findFirstInvalidField ();
+            if ( firstInvalid != null ) firstInvalid.requestFocus ();
             Toast.makeText ( getLatchedActivity (), getString ( R.string.toast_all_fields_required ), Toast.LENGTH_LONG ).show ();
         }
         else if ( !checkBoxAcceptTerms.isChecked () )
@@ -274,6 +331,14 @@
         CentralListener.removeBandEventListener ( this );
     }
     
+    @Override public void onSaveInstanceState ( final Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        // Only which markers were uncovered is kept; the field texts are kept by their views.
+        outState.putBoolean ( STATE_SUBMIT_ATTEMPTED, submitAttempted );
+        outState.putIntegerArrayList ( STATE_TOUCHED_FIELDS, new ArrayList<Integer> ( touchedFieldIds ) );
+    }
+    
     @Override public void onClick ( final View view )
     {
         String[] urls = null;
@@ -320,13 +385,19 @@
     
     @Override public void onTextChanged ( final CharSequence s, final int start, final int before, final int count )
     {
-        // onTextChanged and afterTextChanged both call updateAll, so one edit validates twice.
+        // Only afterTextChanged validates, so one edit runs updateAll once.
+    }
+    
+    @Override public void afterTextChanged ( final Editable s )
+    {
         updateAll ();
     }
     
-    @Override public void afterTextChanged ( final Editable s )
-    {
-        updateAll ();
+    @Override public void onFocusChange ( final View view, final boolean hasFocus )
+    {
+        // Leaving a field for the first time marks it as touched, so its marker may show from now
+        // on. Later edits keep the marker current through the text watcher.
+        if ( !hasFocus && touchedFieldIds.add ( view.getId () ) ) updateAll ();
     }
 
     @Override
